The channel-plugin tests read their results in an inconsistent, awkward way. Boolean answers are compared as `assertEquals(false, ….answer())`, which silently boxes a primitive against an untyped answer. Success is checked explicitly in only one test. One call wraps its arguments in a `HashMap` while every other call uses a plain `Map.of`. If a call meant to succeed fails instead, the test reports an answer mismatch rather than the error code. The assertions should say plainly whether a call is expected to fail or succeed, and should name the error code when a success turns out to be a failure.

Each test sends a method call over the `flutter_vipsdk` channel with `call`, which wraps `RecordingResult.send`. It then reads one of two things from the returned `RecordingResult`: the public `errorCode` field or the `answer()` method. The tests do this inline at every assertion, and they do it in two quite different styles.

Failure checks are written as `assertEquals("INVALID_ARGUMENT", call(...).errorCode)`. That is fine, but it reaches into the result object in the middle of the assertion.

Success checks are where the idiom goes wrong. `isInstalled` and `openUrl` are checked with `assertEquals(false, call(...).answer())` and `assertEquals(true, ...)`. JUnit 4 has no boolean overload of `assertEquals`, so the primitive is quietly boxed and the `(Object, Object)` overload runs. The line reads as a primitive comparison but is really an object comparison against whatever the codec decoded. More importantly, none of these lines checks that the call succeeded at all. Suppose `isInstalled` started failing with some error code. `answer()` would then not hold `false`, and the failure message would be an answer mismatch. Depending on how `RecordingResult` reports answers on error, that is probably something like "expected false but was null". The error code that explains the problem would never appear.

Only `updateOpenIdBeforeInitFailsAndAfterInitSucceeds` checks success properly. It keeps the result in a local `update`, asserts `update.errorCode` is null, then asserts `update.answer()` is null. That is the right check, but it takes three lines and is written out by hand once. The other success checks skip the error-code half entirely.

There is also `new HashMap<>(Map.of("url", ""))` in the openUrl test. Every other call passes a `Map.of` straight through, including the very next `openUrl` call with a non-empty url. The wrapping suggests a mutability requirement that nothing in these tests relies on. A reader will wonder why that one call is different. Dropping it also removes the only use of the `java.util.HashMap` import.

My plan is to give the test class two small readers next to `call`. `errorOf(method, arguments)` returns the error code of a call that is expected to fail. `answerOf(method, arguments)` first asserts that the error code is null, using a message that names the method and the code, and then returns `answer()`. Every assertion then states its expectation through the helper name: `assertEquals("INVALID_ARGUMENT", errorOf(...))` for failures, and `assertEquals(Boolean.TRUE, answerOf(...))` or `assertNull(answerOf(...))` for successes. I use `Boolean.TRUE` and `Boolean.FALSE` so the comparison is visibly between objects, which is what it already is. Equality stays the same, because autoboxing `false` produces `Boolean.FALSE`.

I considered casting and using `assertTrue((Boolean) answerOf(...))`. A non-Boolean answer would then throw a `ClassCastException` instead of a readable mismatch, which is worse than what the tests give today. I also considered folding the whole assertion into helpers such as `assertAnswer(expected, method, args)`. That hides the `assertEquals` the reader expects to see, and it does not fit the `assertNull` case in `updateOpenId` as cleanly. Returning the value and leaving the assertion at the call site keeps each test line readable on its own.

No check gets weaker. The `updateOpenId` test still requires both a null error code and a null answer, now in one line through `answerOf`. The `isInstalled` and `openUrl` success checks gain the error-code assertion they never had. The failure checks compare exactly the same strings against exactly the same field. The `init` call whose answer is deliberately ignored stays a bare `call(...)`, and its comment stays true. The closing `getNextStartedActivity().getData()` comparison in the openUrl test is untouched.

Two examples. Suppose the plugin's `isInstalled` handler answered with an error code of, say, "ERROR" before any package is installed. Today `assertEquals(false, call("isInstalled", null).answer())` would fail with a message about `false` versus whatever `answer()` yields on an error. After the change, `answerOf("isInstalled", null)` fails first with "isInstalled failed with ERROR", which points straight at the cause. In the normal case, the plugin answers `false` with a null error code. Both versions pass: the null assertion holds and `Boolean.FALSE` equals the decoded `false`.

For `openUrl` with `Map.of("url", "")`, the plugin still receives a one-entry map whose only value is an empty string. The codec encodes it the same way as the `HashMap` copy, since entry order cannot matter with a single entry. `errorOf` returns "INVALID_ARGUMENT" just as `.errorCode` did. `Map.of` accepts empty-string values and rejects only nulls, so nothing else changes there. Calls that pass `null` arguments, like `isInstalled`, work through both helpers because they forward the arguments unchanged to `call`.

The class comment at the top still describes the tests accurately: they send calls through `RecordingResult` and read either the error code or the answer. The helpers keep that shape, so the comment stays as it is. The only import change is dropping `HashMap`. `assertEquals` and `assertNull` are already imported statically, and the two-argument `assertNull(String, Object)` form is part of the same JUnit 4 `Assert` class.

@@ -25,7 +25,6 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,42 +54,55 @@
         return RecordingResult.send(messenger, CHANNEL, method, arguments);
     }
 
+    /** Sends a call that is expected to fail and returns its error code. */
+    private String errorOf(String method, Map<String, Object> arguments) {
+        return call(method, arguments).errorCode;
+    }
+
+    /**
+     * Sends a call that is expected to succeed and returns its answer. A call that fails instead
+     * stops the test with its error code, rather than surfacing as a mismatch on the answer.
+     */
+    private Object answerOf(String method, Map<String, Object> arguments) {
+        RecordingResult result = call(method, arguments);
+        assertNull(method + " failed with " + result.errorCode, result.errorCode);
+        return result.answer();
+    }
+
     @Test
     public void initWithoutAppKeyOrOpenIdIsRejected() {
         // A missing appKey and an empty openId are both rejected with INVALID_ARGUMENT.
-        assertEquals("INVALID_ARGUMENT", call("init", Map.of("openId", "user")).errorCode);
-        assertEquals("INVALID_ARGUMENT", call("init", Map.of("appKey", "key", "openId", "")).errorCode);
+        assertEquals("INVALID_ARGUMENT", errorOf("init", Map.of("openId", "user")));
+        assertEquals("INVALID_ARGUMENT", errorOf("init", Map.of("appKey", "key", "openId", "")));
     }
 
     @Test
     public void updateOpenIdBeforeInitFailsAndAfterInitSucceeds() {
-        assertEquals("UPDATE_OPEN_ID_FAILED", call("updateOpenId", Map.of("openId", "other")).errorCode);
+        assertEquals("UPDATE_OPEN_ID_FAILED", errorOf("updateOpenId", Map.of("openId", "other")));
 
         // Init's own answer is not checked; only the following updateOpenId must succeed with a
         // null answer.
         call("init", Map.of("appKey", "key", "openId", "user"));
-        RecordingResult update = call("updateOpenId", Map.of("openId", "other"));
-        assertNull(update.errorCode);
-        assertNull(update.answer());
+        assertNull(answerOf("updateOpenId", Map.of("openId", "other")));
     }
 
     @Test
     public void isInstalledAnswersWhetherTheVipAppIsInstalled() {
         // Nothing is installed yet, so the answer is false.
-        assertEquals(false, call("isInstalled", null).answer());
+        assertEquals(Boolean.FALSE, answerOf("isInstalled", null));
 
         PackageInfo vipApp = new PackageInfo();
         vipApp.packageName = "com.achievo.vipshop";
         shadowOf(activity.getPackageManager()).installPackage(vipApp);
-        assertEquals(true, call("isInstalled", null).answer());
+        assertEquals(Boolean.TRUE, answerOf("isInstalled", null));
     }
 
     @Test
     public void openUrlStartsAViewIntentWhenAnActivityTakesIt() {
         // An empty url gives INVALID_ARGUMENT, and a valid one answers false while nothing
         // resolves its view intent.
-        assertEquals("INVALID_ARGUMENT", call("openUrl", new HashMap<>(Map.of("url", ""))).errorCode);
-        assertEquals(false, call("openUrl", Map.of("url", "https://example.com/item")).answer());
+        assertEquals("INVALID_ARGUMENT", errorOf("openUrl", Map.of("url", "")));
+        assertEquals(Boolean.FALSE, answerOf("openUrl", Map.of("url", "https://example.com/item")));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/item"));
         ResolveInfo browser = new ResolveInfo();
@@ -100,7 +112,7 @@
         // Registers a handler for exactly this view intent, after which openUrl answers true and
         // starts it with the same URI.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertEquals(true, call("openUrl", Map.of("url", "https://example.com/item")).answer());
+        assertEquals(Boolean.TRUE, answerOf("openUrl", Map.of("url", "https://example.com/item")));
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
